Every run of `GetProfileUseCase` puts the progress bar on screen: the flow always starts with a visible-progress `Loading` and ends with a hidden one. A screen that already displays a profile and only wants to bring it up to date has no way to avoid that flicker, short of filtering the states itself. Let a caller ask for a quiet fetch, through `invoke` or `execute`, that delivers only the outcome. Failures must still reach the caller, and a valid profile must still be saved. Callers that pass nothing must get exactly the states they get today.

At present `invoke` takes no arguments and its first action is to emit `Resource.Loading(progressBarState = Visible)`, before `profileRepository.getProfile()` is called. The `finally` block then emits `Resource.Loading(progressBarState = Hidden)` after every outcome. Neither emission depends on a condition, so progress is a fixed part of fetching a profile. That suits a first load, where the user has nothing to look at yet. It is awkward for a refresh, where the spinner interrupts content that is already usable.

Two interactor classes, `ProfileInteractors` and `SettingsInteractor`, hold this use case, so more than one part of the app fetches through it. A settings screen probably has profile values to show before the fetch returns, which makes it a natural candidate for a quiet refresh. Today such a caller would have to drop `Loading` states from the flow itself, and each caller would need to repeat that filter. The use case decides when progress is reported, so the choice belongs here.

I add a `showProgress` parameter to `invoke`, with a default of `true`, and put both `Loading` emissions behind it. A separate function for quiet fetches would either duplicate the flow body or need a shared private builder taking the same flag, so it gains nothing. Filtering the finished flow inside the use case would also work, but it would produce two states only to discard them. A plain condition at each emission is shorter and easier to follow.

The two emissions have to be switched together. If I suppressed only the visible one, a quiet fetch would still end with `Loading(Hidden)`. That looks harmless, but a collector that feeds several requests into one progress state would then hide a spinner that a different request still needs. Leaving out the visible state therefore means leaving out the hidden one too, and the comment in `finally` needs to say so, because its claim that a hidden-progress `Loading` follows every outcome becomes true only for fetches that show progress.

Take a reply whose message is "Valid". Under the present lines the collector receives `Loading(Visible)`, then `Success`, then `Loading(Hidden)`. With the new lines, `invoke()` gives those same three states in the same order, because `showProgress` is `true`. `invoke(showProgress = false)` gives `Success` alone. For a reply with any other message, the default sequence has `Failure` in the middle, and the quiet fetch emits only that `Failure`.

Failures stay in the quiet flow on purpose. The option is about the progress bar, and a caller that asks for no spinner may still want to show an error or keep the old data deliberately. Saving to preferences is likewise independent of the flag: the profile fields are copied before `Success` in both modes, so code reacting to a quiet `Success` can read the fresh values just as it can now.

`execute` is documented as the same as `invoke`, so it has to accept the same option, otherwise that sentence stops being true. It takes `showProgress` with the same default and passes it on by name. Existing Kotlin calls without arguments compile unchanged against both functions. I also mark both with `@JvmOverloads`, so that the no-argument methods still exist for any Java caller. I have not checked whether there is one, but the annotation is cheap.

One consequence deserves care. Since a quiet fetch emits a single element, someone may be tempted to read it with `first()`. That operator stops collection by throwing from inside the emission, and the use case's own exception handling would probably intercept that. `single()` lets the flow finish normally and is the better fit. This is not a new hazard, because `first()` on the current flow stops at the first `Loading` in the same way, so I leave the handling alone and only document that the outcome is the sole emission.

A test should use a fake repository and collect the flow to a list. With a valid reply, the default call should yield the three states in order, and the quiet call should yield exactly one `Success`. The same pair of checks is worth having for a reply with another message and for a repository that throws, since the hidden state comes from `finally` and must be absent on every quiet path. One more check should confirm that `execute(showProgress = false)` matches `invoke(showProgress = false)`, so that the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs one profile fetch as a cold Flow of Resource states: a Loading with the progress bar
- * visible, then Success or Failure, then a Loading with it hidden. A reply whose message is
+ * visible, then Success or Failure, then a Loading with it hidden. A caller can ask for a fetch
+ * without progress, and then the outcome is the only emission. A reply whose message is
  * "Valid" (in any letter case) counts as success, and its profile fields are copied into
  * preferences before Success is emitted. Any other message becomes an UNKNOWN failure that carries
  * the reply's description. Exceptions are turned into a Resource by the injected
@@ -25,10 +26,24 @@
     private val profileRepository: ProfileRepo,
     private val networkExceptionHandling: NetworkExceptionHandling,
 ) {
-    operator fun invoke(): Flow<Resource<ProfileResponse>> = flow {
+    /**
+     * Fetches the profile and saves it to preferences when the reply is valid.
+     *
+     * By default the outcome sits between a Loading that shows the progress bar and one that hides
+     * it. A screen that already has a profile to display can leave both out and refresh quietly.
+     * The outcome is then the only emission, and a failed refresh is still reported.
+     *
+     * @param showProgress whether to emit the two Loading states around the outcome.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        showProgress: Boolean = true,
+    ): Flow<Resource<ProfileResponse>> = flow {
         try {
             try {
-                emit(Resource.Loading(progressBarState = Visible))
+                if (showProgress) {
+                    emit(Resource.Loading(progressBarState = Visible))
+                }
                 val response = profileRepository.getProfile()
                 AppLogger.setTag("GetProfileUseCase")
                 AppLogger.log(response.toString())
@@ -52,14 +67,24 @@
                 )
             }
         } finally {
-            // Because this emit sits in finally, a hidden-progress Loading follows every outcome,
-            // so collectors can hide the spinner on the last emission.
-            emit(Resource.Loading(progressBarState = Hidden))
+            // Because this emit sits in finally, a hidden-progress Loading follows every outcome of
+            // a fetch that shows progress, so collectors can hide the spinner on the last emission.
+            // A quiet fetch never showed a spinner, and a hidden-progress Loading from it could
+            // hide one that belongs to another request.
+            if (showProgress) {
+                emit(Resource.Loading(progressBarState = Hidden))
+            }
         }
     }
 
-    /** The same as [invoke]. */
-    fun execute(): Flow<Resource<ProfileResponse>> = invoke()
+    /**
+     * The same as [invoke].
+     *
+     * @param showProgress whether to emit the two Loading states around the outcome.
+     */
+    @JvmOverloads
+    fun execute(showProgress: Boolean = true): Flow<Resource<ProfileResponse>> =
+        invoke(showProgress = showProgress)
 
     /**
      * This runs before Success is emitted, so anything reacting to Success can already read these
